The goods picker lists every item it is given, with no way to narrow it down. For a shop with many goods, finding one means scrolling the whole list, and the only way to show fewer rows today is to build a new list and pass it in again. The list should be searchable by goods name through Android's standard adapter filtering. The match should ignore case and surrounding spaces, and an empty query should show everything. The filter should stay in effect when fresh data arrives. With no query set, the adapter should behave exactly as it does now.

The adapter keeps one list, infobeans, and everything reads from it. getCount returns its size, getItem returns the bean at a position, and getView binds the bean at that position. updateData simply swaps the reference. The class extends BaseAdapter and implements nothing else, so a search box or an AutoCompleteTextView has nothing to call. A caller that wants fewer rows has to build a filtered copy itself and pass that to updateData. It then has to remember the full list separately so it can restore it later. That bookkeeping belongs in the adapter, which already knows the field that matters here, goodsName.

My plan is to make the adapter implement Filterable and keep two references. The first, allInfobeans, holds the list the caller handed to updateData. The second, infobeans, holds what is shown: either that same list or a new list of the beans whose name matches. getCount, getItem and getView keep reading infobeans unchanged, so positions always refer to the visible rows. That is what a ListView expects after filtering.

The key design choice is where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the main thread. The usual pattern matches in performFiltering. Here that would be unsafe. The comment on updateData says the list is held by reference, and the fragment passes its own currentInfobeans. It probably adds to or clears that list on the main thread before calling notifyDataSetChanged. Iterating it from a worker thread at the same time could throw ConcurrentModificationException or read a half-updated list. Copying it on the worker thread does not help, because the copy also iterates. So performFiltering only normalises the query: it trims it, turns an empty result into null, and lowercases it with the default locale. The query goes back in results.values. publishResults stores it in filterText, matches against allInfobeans on the main thread, and calls notifyDataSetChanged. A goods picker holds at most a few hundred short names, so a linear scan on the main thread costs little.

Doing the match in publishResults also settles a second race without extra code. If updateData runs while a filter request is pending, publishResults matches against whatever allInfobeans is at that moment. It cannot show rows picked from a stale list.

updateData has to respect an active query. It stores the new list in allInfobeans and sets infobeans to the result of filterGoods with the current filterText. filterGoods returns the source list itself when there is no query. So with no filter, which is the only state callers can reach today, infobeans is again exactly the list passed in, the same object. The fragment calls updateData(currentInfobeans) and gets the same behaviour as before, including the fact that later in-place changes to currentInfobeans show up after a notify.

I am not adding a notifyDataSetChanged call to updateData. The method does not notify today, and the fragment probably notifies on its own. Notifying twice would be harmless, but it changes behaviour nobody asked to change.

For a null list, the documented behaviour is that getCount throws. filterGoods returns a null source as it is instead of iterating it. A null list therefore still ends up in infobeans and still fails in getCount, whether or not a query is active, and updateData never throws because of a null. I am keeping the comment and extending it to describe the filter.

The matching rule itself: a bean matches when goodsName is not null and its lowercased form contains the lowercased query. Beans with a null name never match a real query, but they still show when there is no query, because then the source list is returned untouched. Substring matching, not prefix matching, is the right rule for product names, where the word a user remembers is often in the middle. Lowercasing barely affects Chinese names, but it makes Latin brand names match regardless of how they are typed.

Some example values. Take a list of three beans named "Green Tea", "Black Tea" and "Coffee". Today getCount is 3, and position 1 shows "Black Tea". After getFilter().filter(" TEA "), the query becomes "tea". infobeans becomes a new list of "Green Tea" and "Black Tea", getCount is 2, position 1 is still "Black Tea", and getItemId(1) returns 1 because the id is still the position. If updateData then receives a list of "Oolong Tea" and "Juice" while the query stands, only "Oolong Tea" is shown and getCount is 1. Calling filter with "   " or with null normalises to null, and infobeans becomes allInfobeans again, the same reference, with a count of 2.

The filter object is created lazily and reused, which is what Filterable callers expect from getFilter. It is an anonymous inner class, so it can write filterText and infobeans directly. filterGoods and normalizeQuery take everything as parameters and can be static. Because results.count is not used, I leave it at its default.

Beyond the new imports, a few things have to change around the feature. android.widget.Filter and Filterable sit next to BaseAdapter, and java.util.Locale sits next to ArrayList. The class declaration gains implements Filterable. The header comment now says "updateData replaces the backing list", and that becomes incomplete, so I am updating it to mention the name filter. The comment on updateData gets a sentence about the active filter. The getView comment about a null parent, the picture cancellation and the agency badge are untouched and stay true.

One limitation needs saying. While a query is active, infobeans is a copy. If a caller changes its list in place and only calls notifyDataSetChanged, the filtered view does not pick up the change until updateData is called again or the filter runs again. Without a query, nothing changes. I am writing this into the updateData comment so the fragment's authors know to call updateData after edits if they start using search.

Tests should pin down these cases. With no filter, after updateData, getItem returns the beans of the given list, and the shown list is the same object that was passed in. Filtering "tea" against the three names above leaves two rows, in source order. Case and surrounding spaces do not matter. An empty or blank query restores the full list. A bean with a null goodsName is skipped under a query and shown without one. updateData with an active query applies the query to the new list. A null list passed to updateData under a query does not throw there, and getCount still throws.

@@ -1,7 +1,9 @@
 /*
  * Shows goods as read-only selection rows with a picture, an agency badge, a name, a price and
- * stock. updateData replaces the backing list. getView fills a reused or newly inflated row from
- * the bean at that position and restarts the picture request each time.
+ * stock. updateData replaces the backing list. The rows can be narrowed to goods whose name
+ * contains a query through getFilter; positions always refer to the rows shown. getView fills a
+ * reused or newly inflated row from the bean at that position and restarts the picture request
+ * each time.
  */
 package com.fenretix.wyeepay.activity.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,21 +26,31 @@
 import com.fenretix.wyeepay.volley.toolbox.ImageLoader.ImageListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SelectGoodsAdapter extends BaseAdapter {
+public class SelectGoodsAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	// The rows shown: either allInfobeans itself or the beans of it whose name matches filterText.
 	private ArrayList<GoodsInfoBean> infobeans = new ArrayList<GoodsInfoBean>();
+	// The list last given to updateData.
+	private ArrayList<GoodsInfoBean> allInfobeans = infobeans;
+	// The trimmed, lowercased query, or null when every bean is shown.
+	private String filterText = null;
+	private Filter goodsFilter;
 
 	public SelectGoodsAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * The given list is held by reference, and a null list makes getCount throw.
+	 * The given list is held by reference, and a null list makes getCount throw. While a name
+	 * filter is active, the matching beans are picked from the new list right away; they are a
+	 * copy, so later changes made to the list in place show only after updateData is called again.
 	 */
 	public void updateData(ArrayList<GoodsInfoBean> infobeans) {
-		this.infobeans = infobeans;
+		this.allInfobeans = infobeans;
+		this.infobeans = filterGoods(infobeans, filterText);
 	}
 
 	@Override
@@ -53,6 +67,66 @@
 	public long getItemId(int position) {
 		// The position doubles as the id.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (goodsFilter == null) {
+			goodsFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is worked out here. The goods are matched in publishResults
+					// on the main thread, because the list given to updateData is held by
+					// reference and may be changed there.
+					FilterResults results = new FilterResults();
+					results.values = normalizeQuery(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					filterText = (String) results.values;
+					infobeans = filterGoods(allInfobeans, filterText);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return goodsFilter;
+	}
+
+	/**
+	 * Returns the trimmed, lowercased query, or null when it is null or blank.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		if (query.length() == 0) {
+			return null;
+		}
+		return query.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the source list itself when there is no query or no list, otherwise a new list of
+	 * the beans whose name contains the query, in source order.
+	 */
+	private static ArrayList<GoodsInfoBean> filterGoods(
+			ArrayList<GoodsInfoBean> source, String query) {
+		if (query == null || source == null) {
+			return source;
+		}
+		ArrayList<GoodsInfoBean> matches = new ArrayList<GoodsInfoBean>();
+		for (GoodsInfoBean bean : source) {
+			if (bean.goodsName != null
+					&& bean.goodsName.toLowerCase(Locale.getDefault())
+							.contains(query)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
 	}
 
 	@SuppressLint("InflateParams")
